The rules that decide whether source metadata is acceptable are written out twice, once for each way of constructing it, and the fuller version is buried in nested branches where each failure message sits far from its condition. A rule changed in one place can easily be missed in the other, so the same package, label or URL could then be accepted or refused depending on how the object was built. Each rule should be stated once and apply to every instance. Accepted values, defaults, the order of checks and the messages must stay exactly as they are.

The class promises that no instance keeps a blank package or label, a URL that fails the http/https test, a negative publish time or a version below 1. That promise is only as good as the constructors, and today each one keeps it by itself. The six-argument constructor tests five fields, and the four-argument one repeats the three string tests with its own conditions and its own copies of the messages.

The two copies agree at the moment, so nothing is misbehaving. The trouble is what happens next. The URL rule exists once as a positive condition joined with "or", whose failure sits in a distant else branch, and once as a negated condition joined with "and". Anyone who adjusts that rule has to translate the change between two opposite forms, and nothing in the compiler or the types reminds them that the second form exists.

The longer copy is also hard to read in its own right. The package and label tests fail in the if branch, while the URL and publish time tests succeed in the if branch and fail in the else. The version check sits innermost, followed by an early return, and the messages for the publish time and the URL come after it in the text. The real order of evaluation is package, label, URL, publish time, version, but a reader has to unwind the braces to see that.

The plainest cure is to let one constructor own the checks and have the other call it. The six-argument constructor is the natural owner, because it already handles all five fields and can express an absent one. Going the other way is impossible, since the four-argument form has no way to receive a publish time or a version.

I consider a shared static check called from both constructors instead. It would remove the repeated conditions, but both constructors would still assign all five fields themselves, and each would have to remember to make the call. Delegation gives a stronger guarantee: there is a single path on which fields are set and tested, so no instance can miss a rule.

The one subtle point is that the two masks mean opposite things. In the six-argument constructor a set bit marks a field as present; in the four-argument one a set bit means the argument is replaced with null. So I flip the mask and keep only the low three bits, passing ~i & 7. Bits 8 and 16 are then always clear, which by the documented contract gives a null publish time and version 1, the same two values the short constructor fixes today.

Take i = 4 with "pkg", "Reader" and "notes" as the three strings. Today the third if sets str3 to null, so the bad URL text is dropped, the package and label are stored, and the object ends up at version 1. With the delegation, ~4 & 7 is 3, which marks the first two fields as present and the URL as absent. The stored values are identical, and "notes" is still never tested as a URL.

With i = 0 and the same strings, nothing is nulled today, so "notes" reaches the scheme test, matches neither prefix and fails with "originalUrl must use http or https". Under the new form ~0 & 7 is 7, all three strings count as present, and the flat URL guard fails with that same text. The prefix calls keep their arguments, including the final true.

The value that matters most in practice is 31 with three nulls, which is how CaptureRequest builds its default metadata and what CaptureRequestSerializer compares against. Today that gives null strings, a null publish time and version 1. Flipped and masked, 31 becomes 0, which is exactly the case the six-argument constructor documents as an all-null instance at version 1. Bits above the low three are ignored by the short constructor now, and the mask with 7 keeps them ignored.

Inside the owning constructor I turn the nesting into a flat run of guards in declaration order. Each guard states its failing condition and is followed at once by its message and throw null, which is the style the file already has. Flattening is safe because each failing branch ends in throw null, so a later guard is only reached once the earlier ones have passed. With several faults the first message still wins.

Two conditions have to be inverted with care. The publish time passes today when it is null or at least 0, so the failing form is non-null and below 0: a value of -1 still fails with "sourcePublishedAtEpochMillis must not be negative", and 0 still passes. The URL passes when it is null or matches either prefix, so it fails when it is non-null and matches neither. The version test, below 1, is already in failing form and needs no inversion.

The package and label rules are the same rule on two fields, so I give them one small private helper that takes the value and the field name and builds the message from the name. Joined with " must be null or non-blank", the names yield the two texts used now. The pair of scheme tests also gets a private helper returning a boolean, so the URL guard reads as one question. Neither is visible outside the class, so the public surface does not grow.

Some comments have to move with the code. The one on the short constructor says that only the three string checks run, which stops being true once it delegates: all five run, though the publish time and version cannot fail because they are fixed at null and 1. It should also explain the flipped mask, since that is what a later reader will question. The file header and the comment on the six-argument constructor should say where the rules live, so that the next rule is added there.

Tests should pin the equivalence rather than the structure. For the short constructor I would run all eight combinations of the low three bits with valid strings and check which fields come back null, plus 31 for the default case. Both constructors should refuse a blank package, a blank label and a URL with another scheme with the same message. For the full constructor, publish times of -1 and 0 and versions of 0 and 1 cover the boundaries, and one input with both a bad URL and a negative time fixes the order.

@@ -2,7 +2,8 @@
  * Holds optional facts about where content came from, checked at construction. No instance keeps a
  * blank package or label, a URL that fails the http/https test, a negative publish time or a
  * version below 1. Each failing check ends in q0.s with a message naming the field, followed by
- * throw null, so construction never completes on that path.
+ * throw null, so construction never completes on that path. The rules are stated once, in the
+ * deserializing constructor; any other constructor must delegate to it rather than repeat them.
  */
 package app.document;
 
@@ -21,7 +22,8 @@
     /**
      * Deserializing constructor: bits 1, 2, 4, 8 and 16 of i mark the five fields, in declaration
      * order, as present. An absent field becomes null, except metadataVersion, which becomes 1. So
-     * i = 0 yields an all-null instance at version 1 that passes every check.
+     * i = 0 yields an all-null instance at version 1 that passes every check. Every instance is
+     * built through here, so a new rule belongs in this constructor only.
      */
     public SourceMetadata(int i, String str, String str2, String str3, Long l, int i2) {
         if ((i & 1) == 0) {
@@ -51,70 +53,32 @@
         }
         // Checks run in the order the fields are declared, so with several faults only the first
         // one's message appears.
-        String str4 = this.sourceAppPackage;
-        if (str4 != null && y7.m_2.F(str4)) {
-            q0.s("sourceAppPackage must be null or non-blank");
+        requireNullOrNonBlank(this.sourceAppPackage, "sourceAppPackage");
+        requireNullOrNonBlank(this.sourceAppLabelSnapshot, "sourceAppLabelSnapshot");
+        if (this.originalUrl != null && !usesHttpOrHttps(this.originalUrl)) {
+            q0.s("originalUrl must use http or https");
             throw null;
-        } else {
-            String str5 = this.sourceAppLabelSnapshot;
-            if (str5 != null && y7.m_2.F(str5)) {
-                q0.s("sourceAppLabelSnapshot must be null or non-blank");
-                throw null;
-            } else {
-                String str6 = this.originalUrl;
-                if (str6 == null || y7.t_2.s(str6, "http://", true) || y7.t_2.s(this.originalUrl, "https://", true)) {
-                    Long l2 = this.sourcePublishedAtEpochMillis;
-                    // Zero is allowed; only a negative value such as -1 fails.
-                    if (l2 == null || l2 >= 0) {
-                        // With bit 16 set and i2 = 0 this check fails; the default of 1 always
-                        // passes.
-                        if (this.metadataVersion < 1) {
-                            q0.s("metadataVersion must be positive");
-                            throw null;
-                        }
-                        return;
-                    } else {
-                        q0.s("sourcePublishedAtEpochMillis must not be negative");
-                        throw null;
-                    }
-                } else {
-                    q0.s("originalUrl must use http or https");
-                    throw null;
-                }
-            }
+        }
+        // Zero is allowed; only a negative value such as -1 fails.
+        if (this.sourcePublishedAtEpochMillis != null && this.sourcePublishedAtEpochMillis < 0) {
+            q0.s("sourcePublishedAtEpochMillis must not be negative");
+            throw null;
+        }
+        // With bit 16 set and i2 = 0 this check fails; the default of 1 always passes.
+        if (this.metadataVersion < 1) {
+            q0.s("metadataVersion must be positive");
+            throw null;
         }
     }
 
     /**
      * Here the bits of i mark arguments to replace with null, the reverse of the mask above: i = 4
-     * nulls originalUrl and keeps the two other strings. The publish time is fixed at null and the
-     * version at 1, so only the three string checks run.
+     * nulls originalUrl and keeps the two other strings. The low three bits are therefore flipped
+     * before delegating. Bits 8 and 16 are left clear, which fixes the publish time at null and
+     * the version at 1, so all five checks run but only the three string checks can fail.
      */
     public SourceMetadata(int i, String str, String str2, String str3) {
-        if ((i & 1) != 0) {
-            str = null;
-        }
-        if ((i & 2) != 0) {
-            str2 = null;
-        }
-        if ((i & 4) != 0) {
-            str3 = null;
-        }
-        this.sourceAppPackage = str;
-        this.sourceAppLabelSnapshot = str2;
-        this.originalUrl = str3;
-        this.sourcePublishedAtEpochMillis = null;
-        this.metadataVersion = 1;
-        if (str != null && y7.m_2.F(str)) {
-            q0.s("sourceAppPackage must be null or non-blank");
-            throw null;
-        } else if (str2 != null && y7.m_2.F(str2)) {
-            q0.s("sourceAppLabelSnapshot must be null or non-blank");
-            throw null;
-        } else if (str3 != null && !y7.t_2.s(str3, "http://", true) && !y7.t_2.s(str3, "https://", true)) {
-            q0.s("originalUrl must use http or https");
-            throw null;
-        }
+        this(~i & 7, str, str2, str3, null, 1);
     }
 
     public String toString() {
@@ -160,4 +124,17 @@
         }
         return q7.k_2.b(sourcePublishedAtEpochMillis, sourceMetadata.sourcePublishedAtEpochMillis) && metadataVersion == sourceMetadata.metadataVersion;
     }
+
+    /** Fails with a message that starts with fieldName when value is present but blank. */
+    private static void requireNullOrNonBlank(String value, String fieldName) {
+        if (value != null && y7.m_2.F(value)) {
+            q0.s(fieldName + " must be null or non-blank");
+            throw null;
+        }
+    }
+
+    /** The http/https test for originalUrl; url must not be null. */
+    private static boolean usesHttpOrHttps(String url) {
+        return y7.t_2.s(url, "http://", true) || y7.t_2.s(url, "https://", true);
+    }
 }
